Several venue tests repeat the same setup by hand. Three of them sign in as 李华 and build the whole-school booking screen with the same intent. Two of them insert the same extra 物理实验室 booking for 张明 with an identical SQL statement. Four of them open a booking's details by clicking a list row and casting the next activity. When a step or fixture changes, every copy has to be found and edited in step, and a missed copy quietly gives a different test setup. The tests should share each of these steps while checking exactly what they check today.

Three tests start the same way: listsComeBackWhenTheScreenIsMadeAgain, searchedListTakesInTheBookingsOfARefresh and listPulledWhileARefreshIsOnItsWay. Each calls app.toHomeScreen("13800000002", "654321") and then Robolectric.buildActivity(AllAct.class, new Intent().putExtra("topType", "0")).setup(). The first test keeps the ActivityController because it later recreates, pauses, stops and destroys the screen. The other two only want the activity and call get() at once. The only note on why topType is "0" sits above the first copy, so a reader of the other two gets no explanation.

The second repeat is the fixture booking. searchedListTakesInTheBookingsOfARefresh and managerRejectsAnotherTeachersBookingFromTaskManagement each insert 张明's booking at 物理实验室 with the same two-line app.server.update call and the same values. Those values are user 5001, place 604, 2099-10-08 14:00 to 15:00, person_liable 5002 and status 00. The reject test later asserts on apply(3) and expects rows(venues.pages.get(2)) to reach 2. Both depend on this being the third row and on 5002 being liable. If one copy drifted, for example to another person_liable, one test would silently exercise a different case from the other.

The third repeat is opening a details screen. liablePersonConfirmsABookingFromTheirTasks, managerRejectsAnotherTeachersBookingFromTaskManagement, applicantEditsThenWithdrawsABooking and applicantEvaluatesAnEndedBooking all do the same two steps. They call list(venues.pages.get(n)).performItemClick(null, row, row), then cast app.next(venues) to VenuesDetaiksAct. Only the page index and the row change between them.

I want three small private helpers beside the existing open, list, rows and apply. The first, wholeSchool(), signs in as 李华 and returns the set-up ActivityController for AllAct, with the topType comment moved onto it. The second, addPhysicsBooking(), runs the single INSERT. The third, openRow(venues, page, row), clicks the row and returns the details activity.

wholeSchool returns the controller and not the activity because listsComeBackWhenTheScreenIsMadeAgain needs the controller for recreate() and the lifecycle calls. The other two tests add .get(). Returning the activity would force a second helper, or a separate path for the recreate test, which would defeat the purpose. I also keep the sign-in inside the helper and do not pass the account in. All three callers use the same account. Making the account a parameter would suggest a flexibility that no test uses.

For openRow I pass the row as both the position and the id to performItemClick. That matches the two patterns in the file today: (null, 0, 0) in three tests and (null, 1, 1) in the evaluation test. Take the evaluation test. It currently calls list(venues.pages.get(0)).performItemClick(null, 1, 1) and then app.next(venues). With the helper it calls openRow(venues, 0, 1), which makes the same performItemClick(null, 1, 1) call on the same list and returns the same cast activity. In the confirm test the old list(venues.pages.get(1)).performItemClick(null, 0, 0) becomes openRow(venues, 1, 0), which clicks page 1, position 0, id 0, just as before.

I name it openRow and not details. The callers already have a local variable called details, and VenuesDetaiksAct details = details(...) would compile but read badly. The helper declares throws Exception, like apply does, so it need not care whether app.next throws anything checked. Every test method already declares throws Exception, so nothing changes for callers. addPhysicsBooking declares the same for app.server.update.

Ordering has to stay exactly as it is, because the tests rely on when the row appears. In the reject test the booking is inserted before open(...) signs in, so the first load of the task-management list already holds both bookings. In the search test it is inserted after the first search and before setRefreshing(true), so only the refreshed list can contain it. Each call to addPhysicsBooking replaces the insert at the very spot where that copy sat. The comments around both spots stay true as they are: "The added booking is 张明's (user 5001), with person_liable 5002 and status 00." in one test, and "Adds a second booking at 物理实验室…" in the other. I also repeat the values in the helper's Javadoc, so the fixture is described where it is defined.

The insert in booksAPlaceForADayAndTime looks similar but is not the same fixture. It binds its own dates through parameters, uses place 603 with status 10 and has no operator_name. I leave it alone, because folding it into a parameterised helper would merge two different fixtures under one name. Likewise, liablePersonConfirmsABookingFromTheirTasks and managerRejects open the module through open(...) and not through AllAct directly, so wholeSchool does not apply to them.

Imports need no change. ActivityController stays in use in the recreate test and in the helper's return type. Robolectric and Intent move into the helper but are still used, and ListView is still used by list and rows.

None of the assertions, waits or expected values change. Each test performs the same server writes, the same sign-ins, the same clicks and the same casts in the same order. So the tests should pass and fail under exactly the conditions they do now; the only difference is that each shared step now has one definition. The class header comment describes open-style sign-in and the list, rows and apply helpers, and it is still accurate, since none of those change. Once this is in place, a later change to the fixture booking or to how the whole-school screen is opened touches one method and not two or three scattered copies.

@@ -87,8 +87,7 @@
         app.waitFor(() -> rows(venues.pages.get(2)) == 1);
         venues.findViewById(R.id.my_task).performClick();
         app.waitFor(() -> rows(venues.pages.get(1)) == 1);
-        list(venues.pages.get(1)).performItemClick(null, 0, 0);
-        VenuesDetaiksAct details = (VenuesDetaiksAct) app.next(venues);
+        VenuesDetaiksAct details = openRow(venues, 1, 0);
         app.waitFor(() -> details.findViewById(R.id.queren).getVisibility() == View.VISIBLE);
         assertEquals("未确认", ((TextView) details.findViewById(R.id.type)).getText().toString());
         details.findViewById(R.id.queren).performClick();
@@ -105,9 +104,7 @@
 
     @Test
     public void listsComeBackWhenTheScreenIsMadeAgain() throws Exception {
-        app.toHomeScreen("13800000002", "654321");
-        // The intent carries topType "0", which the module passes to this screen.
-        ActivityController<AllAct> all = Robolectric.buildActivity(AllAct.class, new Intent().putExtra("topType", "0")).setup();
+        ActivityController<AllAct> all = wholeSchool();
         all.recreate();
         // the pager shows the tabs' restored fragments (not the new ones in all.fragments), each with its own tab's list
         List<Fragment> shown = all.get().getSupportFragmentManager().getFragments();
@@ -123,8 +120,7 @@
 
     @Test
     public void searchedListTakesInTheBookingsOfARefresh() throws Exception {
-        app.toHomeScreen("13800000002", "654321");
-        AllAct all = Robolectric.buildActivity(AllAct.class, new Intent().putExtra("topType", "0")).setup().get();
+        AllAct all = wholeSchool().get();
         app.waitFor(() -> rows(all.fragments.get(0).getView()) == 2);
         EditText search = all.findViewById(R.id.edittext);
         search.setText("物理");
@@ -134,8 +130,7 @@
         assertEquals(1, rows(all.fragments.get(0).getView()));
         // Adds a second booking at 物理实验室, which should match the same search once the list
         // refreshes.
-        app.server.update("INSERT INTO place_apply (school_id, user_id, operator_name, begin_time, end_time, teaching_place_id, place_name, person_liable, status)"
-                + " VALUES ('1001', '5001', '张明', '2099-10-08 14:00', '2099-10-08 15:00', '604', '物理实验室', '5002', '00')");
+        addPhysicsBooking();
         ((SwipeToLoadLayout) all.fragments.get(0).getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // the refreshed list, searched again: both 物理 bookings
         app.waitFor(() -> rows(all.fragments.get(0).getView()) == 2);
@@ -143,8 +138,7 @@
 
     @Test
     public void listPulledWhileARefreshIsOnItsWay() throws Exception {
-        app.toHomeScreen("13800000002", "654321");
-        AllAct all = Robolectric.buildActivity(AllAct.class, new Intent().putExtra("topType", "0")).setup().get();
+        AllAct all = wholeSchool().get();
         app.waitFor(() -> rows(all.fragments.get(0).getView()) == 2);
         CountDownLatch held = new CountDownLatch(1);
         // The handler blocks the list request on the latch and then answers with a failure, so the
@@ -174,16 +168,14 @@
     @Test
     public void managerRejectsAnotherTeachersBookingFromTaskManagement() throws Exception {
         // The added booking is 张明's (user 5001), with person_liable 5002 and status 00.
-        app.server.update("INSERT INTO place_apply (school_id, user_id, operator_name, begin_time, end_time, teaching_place_id, place_name, person_liable, status)"
-                + " VALUES ('1001', '5001', '张明', '2099-10-08 14:00', '2099-10-08 15:00', '604', '物理实验室', '5002', '00')");
+        addPhysicsBooking();
         VenuesMsgAct venues = open("13800000002", "654321");
         app.waitFor(() -> venues.pages.size() == 3);
         // 任务管理 (李华 manages the school's places): 已申请 holds 张明's booking beside 李华's own
         venues.findViewById(R.id.task_management).performClick();
         // Both bookings must show under task management before the first row is opened.
         app.waitFor(() -> rows(venues.pages.get(2)) == 2);
-        list(venues.pages.get(2)).performItemClick(null, 0, 0);
-        VenuesDetaiksAct details = (VenuesDetaiksAct) app.next(venues);
+        VenuesDetaiksAct details = openRow(venues, 2, 0);
         // Waits for btn_layout to appear before the reject button inside it is clicked.
         app.waitFor(() -> details.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.foujue).performClick();
@@ -261,8 +253,7 @@
         // Both the page count and its list's two rows are awaited before row 0 is clicked.
         app.waitFor(() -> venues.pages.size() == 3 && rows(venues.pages.get(0)) == 2);
         // the newest of the school's bookings, 李华's own
-        list(venues.pages.get(0)).performItemClick(null, 0, 0);
-        VenuesDetaiksAct details = (VenuesDetaiksAct) app.next(venues);
+        VenuesDetaiksAct details = openRow(venues, 0, 0);
         app.waitFor(() -> details.findViewById(R.id.my_btn_layout).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.bianji).performClick();
         ApplyVenuesAct edit = (ApplyVenuesAct) app.next(details);
@@ -287,8 +278,7 @@
         VenuesMsgAct venues = open("13800000001", "123456");
         app.waitFor(() -> venues.pages.size() == 1 && rows(venues.pages.get(0)) == 2);
         // the older of the school's bookings, 张明's own
-        list(venues.pages.get(0)).performItemClick(null, 1, 1);
-        VenuesDetaiksAct details = (VenuesDetaiksAct) app.next(venues);
+        VenuesDetaiksAct details = openRow(venues, 0, 1);
         // The evaluate button appears only after the details load, so its visibility is awaited.
         app.waitFor(() -> details.findViewById(R.id.pingjia).getVisibility() == View.VISIBLE);
         assertEquals("已结束", ((TextView) details.findViewById(R.id.type)).getText().toString());
@@ -323,6 +313,30 @@
         return (VenuesMsgAct) app.openModule(app.toHomeScreen(account, password), "场馆预约");
     }
 
+    /**
+     * Signs in as 李华 and sets up the whole school's booking screen on its own. The intent carries
+     * topType "0", which the module passes to this screen.
+     */
+    private ActivityController<AllAct> wholeSchool() {
+        app.toHomeScreen("13800000002", "654321");
+        return Robolectric.buildActivity(AllAct.class, new Intent().putExtra("topType", "0")).setup();
+    }
+
+    /**
+     * Adds 张明's booking (user 5001) at 物理实验室, place 604, on 2099-10-08 14:00-15:00, with
+     * person_liable 5002 and status 00.
+     */
+    private void addPhysicsBooking() throws Exception {
+        app.server.update("INSERT INTO place_apply (school_id, user_id, operator_name, begin_time, end_time, teaching_place_id, place_name, person_liable, status)"
+                + " VALUES ('1001', '5001', '张明', '2099-10-08 14:00', '2099-10-08 15:00', '604', '物理实验室', '5002', '00')");
+    }
+
+    /** Clicks the given row of the page's list and returns the details screen it opens. */
+    private VenuesDetaiksAct openRow(VenuesMsgAct venues, int page, int row) throws Exception {
+        list(venues.pages.get(page)).performItemClick(null, row, row);
+        return (VenuesDetaiksAct) app.next(venues);
+    }
+
     /** The list of the page's first tab. */
     private static ListView list(View root) {
         // Depth-first search returns the first MeetingListAdapter2 list in child order, which may
